The fan meter always starts at zero: there is no way to give it a lower bound, so a gauge such as "1200 to 2000 kCal" cannot be shown. Callers should be able to set a low value at which the fan is empty, with the fill sweeping from that value to the high value. Values below the low value should show an empty fan rather than a backwards wedge. Existing callers must behave exactly as today.

The class already keeps a `lowVal` field, and `onDraw` partly honours it. `myRange` is `highVal - lowVal`, and the overshoot limit `myDrawLimit` is `lowVal + fanMaxOvershoot*myRange`. Nothing can ever set `lowVal`, though, so it is always 0. The two angles drawn in `onDraw`, the background `sweepAngle` on overshoot and the coloured fill, are both computed as `90*myDrawVal/highVal`. That formula measures from zero, not from `lowVal`. So just exposing the field would not be enough. The fill has to be measured from `lowVal` across `myRange`, or a nonzero low value would be ignored in the drawing while still moving the overshoot limit.

I want one fill angle, `Math.max(0, 90*(myDrawVal-lowVal)/myRange)`, used both for the coloured arc and for the overshoot background wedge. It gives 0 degrees at `lowVal` and 90 at `highVal`. With `lowVal` at 0 it reduces to `90*myDrawVal/highVal`, so the drawing for every current caller stays the same. Clamping at zero handles values below the low bound. Today a negative current value gives a negative sweep, and `drawArc` then paints a wedge going the other way from -180 degrees. An empty fan is the sensible reading of "below the bottom of the gauge."

For the API I keep the existing five-argument `setParameters` and add a six-argument overload that takes the low value first. The old method delegates with a low value of 0. That preserves the calls the tab screen makes today for its calorie and fat meters, and it makes the old method explicitly mean "gauge from zero." I prefer this to a separate setter for the low value. The meters are configured in one call, and a separate setter could leave a stale low value behind when a later five-argument call changes only the high value.

Some examples. With low 1000, high 2000 and current 1500, the formula measured from zero would give 67.5 degrees. The new angle is 90*500/1000 = 45, which puts the value halfway through the quarter circle. With current 2200 and the same bounds the value overshoots. The old formula would give 99 degrees. The new one gives 90*1200/1000 = 108, which is still under the cap set by `myDrawLimit` (2250, i.e. 112.5 degrees). With low 0, high 2000 and current 2200, both formulas give 99 degrees, which matches the existing overshoot comment.

One edge case stays the caller's responsibility: a high value equal to the low value makes `myRange` zero and the angle undefined. Today a high value of 0 already divides by zero the same way. I also reword the overshoot comment so its 99-degree example is tied to a zero low value. A test should pin down that the five-argument call draws the same angles as before. It should also check that low 1000 / high 2000 / current 1500 yields 45 degrees, and that a current value below the low bound yields 0 rather than a negative sweep.

@@ -65,6 +65,16 @@
 	 * the layout guidelines, the caption and the units text.
 	 ******************************************************************************/
 	public void setParameters(float cv, float hv, boolean sg, String tc, String un) {
+		setParameters(0, cv, hv, sg, tc, un);
+	}
+
+	/*******************************************************************************
+	 * Same as above, but also sets the low value at which the fan is empty. The
+	 * fan sweeps from lowVal (0 degrees) to highVal (90 degrees); values below
+	 * lowVal draw an empty fan.
+	 ******************************************************************************/
+	public void setParameters(float lv, float cv, float hv, boolean sg, String tc, String un) {
+		lowVal = lv;
 		curVal = cv;
 		highVal = hv;
 		showGuidelines = sg;
@@ -128,16 +138,19 @@
 		// screen gets cluttered due to the way the colors get drawn. So nail
 		// down the "null" part of the display to be clean for all situations.
 		c.scale(fanScale,fanScale);
+		// The fill is measured from lowVal: 0 degrees at lowVal, 90 at highVal, and never
+		// negative when the value is below lowVal.
+		final float fillAngle = Math.max(0, 90*(myDrawVal-lowVal)/myRange);
 		// On overshoot, the background wedge widens to the coloured sweep, e.g. 2200 of 2000 gives
-		// 99 degrees. This keeps the area under the fill consistent.
-		final float sweepAngle = ((overshoot) ? 90*myDrawVal/highVal : 90);
+		// 99 degrees with lowVal 0. This keeps the area under the fill consistent.
+		final float sweepAngle = ((overshoot) ? fillAngle : 90);
 		mPaint.setColor(mBgColor);
 		mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
 		mPaint.setStrokeWidth(1);
 		c.drawArc(canvasBdry, -180, sweepAngle, true, mPaint);
 		mPaint.setColor(fanColor);
 		mPaint.setStyle(Paint.Style.FILL);
-		c.drawArc(canvasBdry, -180, 90*myDrawVal/highVal, true, mPaint);
+		c.drawArc(canvasBdry, -180, fillAngle, true, mPaint);
 		
 		
 		// Three tick marks at 30, 60 and 90 degrees:
